When workers are chosen for an order in status "0", the list lets the user tick as many workers as they like. Nothing lets the screen cap the selection, for example when the order needs only a fixed number of workers, and nothing tells the screen when the user tries to pick one more than allowed. The screen needs to be able to set an optional maximum, have further checks refused once it is reached, and be told about each refused attempt so it can inform the user. With no maximum set, behaviour stays exactly as it is now.

In status "0", the click handler on `llChoose` flips the item's checked flag. When the item is unchecked, it calls `item.setChecked(true)`, swaps the background of `ivWorkerCheck` to `worker_check` and then calls `listener.checkChange(item)`. Nothing looks at how many other items are already checked. The only way for a screen to enforce a cap today is to undo the check inside `checkChange`. That means setting the flag back on the item and forcing a redraw, so the check image flickers on and the listener sees a toggle that did not really happen.

I want the adapter itself to know an optional maximum and to refuse the check before anything changes. The state lives in the adapter: `items` is the adapter's own list and each `WorkBean` carries its `isChecked()` flag. So counting checked workers belongs here. The check has to be made at click time and not at bind time, like the existing `order_status` test inside `onClick`. That way a limit set after the rows are drawn still applies at once.

I keep the limit as a plain int field, `maxChecked`, with zero or less meaning no limit. Zero is also the default, so an adapter built with the existing four-argument constructor behaves as before. I add a getter and a `setMaxChecked` setter next to `setOrder_status`. I add no constructor overload, because the activity builds the adapter with four arguments and a setter is enough. I also add `getCheckedCount`, which walks `items` and counts the checked beans. It skips a null list or null entries, the same way `getView` already tolerates a null item. The screen can reuse it to show something like "2 of 3 chosen" without keeping its own tally.

For reporting, I considered adding a second method to `CheckListener`. The activity implements that interface as an anonymous class, and a new abstract method would stop it from compiling. So I add a separate small interface, `CheckLimitListener`, with `limitReached(int maxChecked)`, plus a setter for it. It is optional: if no limit listener is set, the refused click simply does nothing.

Inside `onClick`, only the unchecked-to-checked branch gains the test. If `maxChecked > 0` and `getCheckedCount() >= maxChecked`, the handler tells the limit listener if one exists and returns early. The item stays unchecked, the image stays `worker_normal`, and `checkChange` is not called. Unchecking is never limited, so a user can always free a slot. I update the comment about the listener hearing every toggle to say that a refused click toggles nothing and is not reported there. I also update the header comment, which currently says a click in status "0" always toggles.

Here is an example. Take three workers A, B and C, with A and B checked and `setMaxChecked(2)`. Today a click on C checks it, draws `worker_check` and calls `checkChange(C)`, leaving three checked. With the limit, `getCheckedCount()` returns 2, which is not below 2. C stays unchecked, `limitReached(2)` fires and `checkChange` is not called. A click on A still unchecks it and reports `checkChange(A)`. After that, a click on C succeeds. With `maxChecked` left at 0, the same click on C behaves exactly as today.

There are a few edge cases. If the limit is lowered below the current count, for example to 1 while two are checked, both stay checked. Further checks are refused until the user unchecks down below the limit. Items passed in through `setItems` or `addItms` that are already checked count toward the limit, because the count reads the flags directly. The limit applies only in status "0"; the status "3" branch and the bind-time drawing are untouched.

A test should cover several cases. A limit of 0 must never block a check. At the limit, a click on an unchecked row leaves its flag false, calls `limitReached` with the limit, and does not call `checkChange`. Unchecking at the limit still works and is reported. `getCheckedCount` must return the right number after mixed toggles and after `setItems` with pre-checked beans.

@@ -2,7 +2,8 @@
  * Lists WorkBean workers with head image, name, score and order counts, and each row acts
  * according to the order's status string. Items live in the adapter's own list, not in
  * ArrayAdapter's, which is built empty, so count and lookup come only from items. In status "0" a
- * row click toggles the item's checked flag, redraws the check image and tells the CheckListener.
+ * row click toggles the item's checked flag, redraws the check image and tells the CheckListener,
+ * unless checking would pass an optional maximum, in which case the CheckLimitListener is told.
  * In status "3" it opens RatingActivity for that worker and this order, and any other status hides
  * both controls and ignores clicks.
  */
@@ -38,6 +39,9 @@
     private CheckListener listener;
     private String order_status;
     private String order_id;
+    // Most workers that may be checked at once in status "0"; zero or less means no limit.
+    private int maxChecked;
+    private CheckLimitListener limitListener;
 
     /**
      * The superclass gets no list, so ArrayAdapter calls such as add or remove do not reach items.
@@ -79,6 +83,32 @@
      */
     public void setOrder_status(String order_status) {
         this.order_status = order_status;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Limits how many workers can be checked at once in status "0". Zero or less means no limit.
+     * Workers already checked stay checked when the limit is lowered; only new checks are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setCheckLimitListener(CheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if(items != null) {
+            for(WorkBean bean : items) {
+                if(bean != null && bean.isChecked()) count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -155,11 +185,16 @@
                             item.setChecked(false);
                             finalHolder.ivWorkerCheck.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.worker_normal));
                         }else {
+                            if(maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                                if(limitListener != null) limitListener.limitReached(maxChecked);
+                                return;
+                            }
                             item.setChecked(true);
                             finalHolder.ivWorkerCheck.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.worker_check));
                         }
                         // The listener hears each toggle in both directions and receives the item
-                        // with its new checked state.
+                        // with its new checked state. A click refused by the limit toggles nothing
+                        // and is not reported here.
                         listener.checkChange(item);
                     }else if("3".equals(order_status)) {
                         Intent intent = new Intent();
@@ -210,4 +245,12 @@
     public interface CheckListener {
         void checkChange(WorkBean item);
     }
+
+    /**
+     * The adapter calls this when a click in status "0" would check more workers than the limit
+     * set by setMaxChecked allows. The clicked worker stays unchecked.
+     */
+    public interface CheckLimitListener {
+        void limitReached(int maxChecked);
+    }
 }
